The popup on the McNemar change chart gives only an observed and a hypothesized count, so a reader must fetch the mirrored cell and do the arithmetic to see how lopsided the changes are. Each popup line should also give its count as a percentage of all changed cases in the pair of mirrored cells, formatted for the user's locale. Where there are no changed cases, show the count alone. Labels and counts stay as they are. What makes up a popup line should also be described in one place, because today it is spread over several lists that must agree.

The McNemar test looks only at cases that changed category between the two measurements, and asks whether changes in one direction outnumber changes in the other. The chart's popup is where a reader gets the numbers behind a bar. At present it has two lines, the observed count and the hypothesized count, each an equals sign and a bare number after a localized label.

Those two numbers come from makeRowCellValues. It reads the cell at (rowIndex, columnIndex) and the mirrored cell at (columnIndex, rowIndex), puts the first into slot 0 and the average of the two into slot 1. The sum of the two cells, which is the quantity the test is conditioned on, is computed on the way to the average and then dropped. The need is therefore cheap to meet: everything required for a percentage is already in hand where the strings are made.

Take an observed count of 10 with a mirrored count of 4. Today slot 0 holds 10 and slot 1 holds 7. With the share included, the total is 14, so in an English locale slot 0 becomes "10 (71.4%)" and slot 1 becomes "7 (50%)". Hovering over the mirrored bar gives "4 (28.6%)" against the same "7 (50%)". The reader sees at once that roughly seven in ten changes went one way where an even split was expected.

The hypothesized share is always 50% when there is a total, which could look redundant. I still want it on that line, because it gives the observed percentage its reference point in the same unit. A popup with a percentage on one line and a bare count on the other invites the question of what the percentage should be compared with.

The edge case that matters is a pair where both cells are zero. The count is then 0 on both lines and the share is zero divided by zero, which a percent formatter would render as some not-a-number text. I test for a total greater than zero and return the plain count otherwise. With counts 10 and 0 the total is 10, so the lines read "10 (100%)" and "5 (50%)"; with 0 and 10 the observed line reads "0 (0%)", which is a legitimate value and should be shown.

I considered a third popup line, such as the total number of changed cases or the difference from the hypothesis. Any such line needs a label, and the labels here are fetched by message key, so a new line would need new text in every supported language. A percentage in parentheses after the count explains itself and needs no new message. It also keeps the popup at two lines.

Another route is to give the shares their own source columns and let the template put parentheses around the extra tokens. That handles the zero-total case badly, because the parentheses would sit in the template and stay there with nothing inside. Joining count and share into one string where both numbers are known avoids this, and the set of tooltip columns passed to the superclass keeps the same names in the same order.

For the percentage I use NumberFormat.getPercentInstance with the locale already passed into the method, so the decimal separator and the placement of the percent sign follow the user's language. One fraction digit at most is enough to tell 71.4% from 71.9% without suggesting more precision than small counts carry. The count itself still goes through FormatUtil.getFormattedValue with the same arguments 0 and 2, so its text does not change.

The second part of the work concerns how a popup line is described. Its source column is named in TOOLTIPSOURCENAMES, its value is put in a numbered slot, the column name appears again next to a variable ID in a DefineSourceVariableAction, the ID appears again in a lookup, and the token number appears both in the template and in a token mapping. The class comment itself warns that the lists must change together. Since I am touching what a line contains, this is the moment to give the line a single definition.

I make that definition a private enum with one constant per line, holding the source name, the variable ID, the label key and the rule for its count. The position of the constant serves as array slot and token number. An enum suits this better than parallel arrays, because the rule for the count can sit beside the names, and the explanation of the McNemar null hypothesis then belongs to the hypothesized line alone. The constant array for the superclass is derived from it, and the cell strings, the variable definitions, the template and the mappings are all produced by walking the same values.

The generated template has to match the present one exactly. That means a space and a newline between the two lines, "=$[0]$" after the first label and "=$[1]$" after the second. I add the separator only before lines after the first, so nothing trails at the end. The variables are still defined before they are looked up by ID. The token mappings are now added before the output template is set, which should not matter for plain setters on a popup that only joins the specification afterwards.

The diagonal branch in makeRowCellValues keeps its behaviour: only the observed slot is filled, with the plain count, and the other stays null. Cases on the diagonal did not change category, so a share of changed cases would be meaningless there. I also leave the rowIndex == columnIndex comparison alone; it compares Integer objects by reference, but a McNemar table has two categories, and indices that small are normally shared boxed values. I do rename the local hypothesizedValue, since it holds the mirrored observed count and not a hypothesized one.

Nothing changes for the code that creates this view: the related-samples view constructs it from a data model alone, and that still holds. One thing still has to be checked. makeRowCellValues is an override, so the superclass could use its strings for something other than the tooltip columns. The slots are laid out per tooltip source name, so that is unlikely, but a use that parsed them back into numbers would now meet the parentheses. Unparsable cells keep their present fallback, a row without values.

A test should pin the strings for counts 10 and 4 in both directions with an English locale, and for the same pair in a locale with a decimal comma. It should cover 0 and 0, where no parentheses may appear, and a diagonal cell, where slot 1 is null. On the specification side it should check that the popup template is the same text as before and that tokens 0 and 1 are bound to observedtooltip and hypothesizedtooltip in that order, since a swap there would mislabel both numbers without any error.

@@ -1,9 +1,9 @@
 /*
  * Builds the facet chart for the related-samples McNemar change test. For each cell of a square
  * crosstab it adds a tooltip row on top of the base facet chart rows, then recolors and relabels
- * the chart specification and gives it a popup. The two tooltip source names passed to the
- * superclass match the source variables that modifySpecification defines and binds to the popup
- * template tokens, so both lists must change together.
+ * the chart specification and gives it a popup. TooltipLine describes the popup lines: the source
+ * names passed to the superclass, the cell strings, the source variables and the popup template
+ * tokens are all derived from it.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -33,18 +33,57 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.util.StringUtilities;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class RSMcNemarChangeTestView extends NparFacetChartView {
 
 	/**
-	 * Column names of the extra tooltip values. Their order fixes the array slots filled by
-	 * makeRowCellValues (slot 0 observed, slot 1 hypothesized) and the token numbers used in the
-	 * popup.
+	 * The popup lines from top to bottom. Each one names its tooltip source column, the variable
+	 * defined on that column and the message key of its label. The position of a line is also its
+	 * array slot in makeRowCellValues and its token number in the popup.
 	 */
-	private static final String[] TOOLTIPSOURCENAMES = { "ObservedTooltip",
-			"HypothesizedTooltip" };
+	private enum TooltipLine {
+		OBSERVED("ObservedTooltip", "observedtooltip", "FacetChartlegendLabel0") {
+			@Override
+			double getCount(double observedCount, double mirroredCount) {
+				return observedCount;
+			}
+		},
+		// Under the McNemar null hypothesis, each discordant cell is expected to hold the average
+		// of the two discordant counts. For example, observed 10 and mirrored 4 give
+		// (10 + 4) / 2 = 7.
+		HYPOTHESIZED("HypothesizedTooltip", "hypothesizedtooltip", "FacetChartlegendLabel1") {
+			@Override
+			double getCount(double observedCount, double mirroredCount) {
+				return (observedCount + mirroredCount) / 2;
+			}
+		};
+
+		private final String sourceName;
+		private final String variableId;
+		private final String labelKey;
+
+		private TooltipLine(String sourceName, String variableId, String labelKey) {
+			this.sourceName = sourceName;
+			this.variableId = variableId;
+			this.labelKey = labelKey;
+		}
+
+		abstract double getCount(double observedCount, double mirroredCount);
+
+		static String[] getSourceNames() {
+			final String[] sourceNames = new String[values().length];
+			for (TooltipLine line : values()) {
+				sourceNames[line.ordinal()] = line.sourceName;
+			}
+			return sourceNames;
+		}
+	}
+
+	/** Column names of the extra tooltip values, in TooltipLine order. */
+	private static final String[] TOOLTIPSOURCENAMES = TooltipLine.getSourceNames();
 
 	public RSMcNemarChangeTestView(DataModel dataModel) {
 		super(dataModel, TOOLTIPSOURCENAMES);
@@ -61,8 +100,8 @@
 			if (i == j) {
 				return;
 			} else {
-				// Otherwise the observed and hypothesized strings for this cell are formatted and
-				// appended as a source row keyed by (i, j).
+				// Otherwise one string per tooltip line, count and share, is formatted for this
+				// cell and appended as a source row keyed by (i, j).
 				String[] cellvalues = makeRowCellValues(simpleTable, i, j,
 						locale);
 				tableRowList.add(makeSourceRow(i, j, cellvalues, true));
@@ -74,31 +113,45 @@
 		}
 	}
 
+	/**
+	 * Formats a count followed by its share of the discordant total, for example "10 (71.4%)" for
+	 * 10 out of 14. Without any discordant cases there is no share, and only the count is given.
+	 */
+	private static String formatCountWithShare(double count,
+			double discordantTotal, Locale locale) {
+		final String formattedCount = FormatUtil.getFormattedValue(locale, count,
+				0, 2);
+		if (!(discordantTotal > 0)) {
+			return formattedCount;
+		}
+		final NumberFormat shareFormat = NumberFormat.getPercentInstance(locale);
+		shareFormat.setMaximumFractionDigits(1);
+		return formattedCount + " (" + shareFormat.format(count / discordantTotal) + ")";
+	}
+
 	@Override
 	protected String[] makeRowCellValues(SimpleTable simpleTable,
 			Integer rowIndex, Integer columnIndex, Locale locale) {
-		// One slot per tooltip source name. When rowIndex and columnIndex match, only slot 0 is
-		// filled and slot 1 stays null.
+		// One slot per tooltip line. When rowIndex and columnIndex match, the cases did not change
+		// category: only the observed slot is filled, without a share, and the other stays null.
 		String[] rowList = new String[TOOLTIPSOURCENAMES.length];
 
-		// The observed value is the cell at (rowIndex, columnIndex) and the hypothesized value
-		// reads the mirrored cell at (columnIndex, rowIndex), so the table must be square over
-		// these indices.
+		// The observed value is the cell at (rowIndex, columnIndex) and the mirrored value is the
+		// cell at (columnIndex, rowIndex), so the table must be square over these indices.
 		final Double observedValue = StringUtilities
 				.parseDouble(simpleTable.getRowList().get(rowIndex)[columnIndex]);
-		final Double hypothesizedValue = StringUtilities
+		final Double mirroredValue = StringUtilities
 				.parseDouble(simpleTable.getRowList().get(columnIndex)[rowIndex]);
 		if (rowIndex == columnIndex) {
-			rowList[0] = FormatUtil.getFormattedValue(locale, observedValue,
-					0, 2);
+			rowList[TooltipLine.OBSERVED.ordinal()] = FormatUtil.getFormattedValue(
+					locale, observedValue, 0, 2);
 		} else {
-			rowList[0] = FormatUtil.getFormattedValue(locale, observedValue,
-					0, 2);
-			// Under the McNemar null hypothesis, each discordant cell is expected to hold the
-			// average of the two discordant counts. For example, observed 10 and mirrored 4 give
-			// (10 + 4) / 2 = 7 as the hypothesized tooltip.
-			rowList[1] = FormatUtil.getFormattedValue(locale, (observedValue + hypothesizedValue) / 2,
-					0, 2);
+			final double discordantTotal = observedValue + mirroredValue;
+			for (TooltipLine line : TooltipLine.values()) {
+				rowList[line.ordinal()] = formatCountWithShare(
+						line.getCount(observedValue, mirroredValue),
+						discordantTotal, locale);
+			}
 		}
 
 		return rowList;
@@ -152,32 +205,34 @@
 		// Defines the two tooltip variables on the embedded source columns that fillRowList fills.
 		// This must run before the getVariableByID lookups below, which find the variables by
 		// these IDs.
-		DefineSourceVariableAction action1 = new DefineSourceVariableAction(
-				"ObservedTooltip", true, "embeddedSource", "observedtooltip");
-		DefineSourceVariableAction action2 = new DefineSourceVariableAction(
-				"HypothesizedTooltip", true, "embeddedSource",
-				"hypothesizedtooltip");
-		final SpecificationAction addTooltip = new CompositeAction(new SpecificationAction[]{action1, action2});
+		final SpecificationAction[] defineActions = new SpecificationAction[TOOLTIPSOURCENAMES.length];
+		for (TooltipLine line : TooltipLine.values()) {
+			defineActions[line.ordinal()] = new DefineSourceVariableAction(
+					line.sourceName, true, "embeddedSource", line.variableId);
+		}
+		final SpecificationAction addTooltip = new CompositeAction(defineActions);
 		addTooltip.modify(vizSpec);
 
 		PopupSpecification popup = new PopupSpecification();
 		IntervalSpecification targetInterval = vizSpec
 				.findDescendantsOfType(IntervalSpecification.class)[1];
-		VariableSpecification observedTooltip = ActionHelper.getVariableByID(
-				vizSpec, "observedtooltip");
-		VariableSpecification hypothesizedTooltip = ActionHelper.getVariableByID(
-				vizSpec, "hypothesizedtooltip");
-		// Two-line template with tokens $[0]$ and $[1]$. The token mappings below bind token 0 to
-		// the observed tooltip and token 1 to the hypothesized tooltip.
-		String pattern = ModelViewerInternationalization.getLocalizedMessage(
-				"FacetChartlegendLabel0", locale)
-				+ "=$[0]$ \n"
-				+ ModelViewerInternationalization.getLocalizedMessage(
-						"FacetChartlegendLabel1", locale) + "=$[1]$";
 		popup.setTarget(targetInterval);
-		popup.setOutputTemplate(pattern);
-		popup.addTokenMapping(new TokenMappingSpecification(observedTooltip, "0"));
-		popup.addTokenMapping(new TokenMappingSpecification(hypothesizedTooltip, "1"));
+		// One template line per tooltip line, with tokens $[0]$, $[1]$ and so on. Each token is
+		// bound to the variable of the same tooltip line.
+		final StringBuilder pattern = new StringBuilder();
+		for (TooltipLine line : TooltipLine.values()) {
+			final String token = String.valueOf(line.ordinal());
+			if (line.ordinal() > 0) {
+				pattern.append(" \n");
+			}
+			pattern.append(ModelViewerInternationalization.getLocalizedMessage(
+					line.labelKey, locale));
+			pattern.append("=$[").append(token).append("]$");
+			final VariableSpecification tooltipVariable = ActionHelper.getVariableByID(
+					vizSpec, line.variableId);
+			popup.addTokenMapping(new TokenMappingSpecification(tooltipVariable, token));
+		}
+		popup.setOutputTemplate(pattern.toString());
 		vizSpec.addInteraction(popup);
 		
 	}
